Games using the SDK cannot read the product information that the Google Play pay manager already holds. After the SKU mappings are set, the manager queries Google Play and keeps the product details in a cache keyed by SKU. That cache can only be used inside a purchase, so a game cannot show a store page with localized details before the player buys. Games need a public way to look up cached details by WA product ID, to list all of them, and to ask for a fresh query. Existing purchase behaviour must stay exactly as it is.

The manager keeps two lookup structures that matter here. `skuDetailCache` is a sorted map from Google SKU to `SkuDetail`. `queryInventory` fills it through `cacheSkuDetails`. `productIdToSku` maps the WA product ID a game knows to the SKU Google knows, and `setSkuMappings` rebuilds it. Both exist only to serve `purchase`, which turns a product ID into a SKU and then either uses the cached detail or falls back to `querySku`. Nothing public reaches this data. The public API is `getInstance`, `init`, `purchase`, `setSkuMappings`, `queryInventory`, `dispose`, `onActivityResult` and the availability check.

`queryInventory` is public and returns a `SkuResult`, so a game could in principle call it. It is blocking, though. It talks to the billing client synchronously and works in batches of 20, which is why it normally runs through `InventoryQueryTask` on `WAExecutor`. Its result is also keyed by SKU, not by the product ID the game uses. A game that wants to show product details would need its own copy of the SKU mapping and a worker thread, and it would repeat a query whose answer the manager already holds. That gap is the thing to close.

I want three public operations. The first looks up one product ID and returns its cached `SkuDetail`, or null. The second returns every cached detail, keyed by product ID. The third starts a background re-query for all mapped SKUs. The first two only read the cache. They never block and never hit Google Play, so a game can call them from the UI thread. The third reuses the `InventoryQueryTask` path that `setSkuMappings` already uses, so the cache is refreshed the same way it is filled today.

Thread safety comes next, because these readers will run on whatever thread the game uses. Writes to `skuDetailCache` already hold its own monitor, both in `cacheSkuDetails` and in `QuerySkuCallback`, so the new readers lock on it too. `productIdToSku` has no locking at all, and `setSkuMappings` clears and refills it in place. A reader on another thread could see it half rebuilt. I make the field `final` so its monitor is stable. I wrap the clear-and-refill in `setSkuMappings` in a `synchronized (productIdToSku)` block, and every single-key lookup goes through one private helper that takes the same lock. `purchase` uses that helper for its lookup too. Its result is unchanged: it still gets `productIdToSku.get(productId)`, and the same error messages follow when it is empty. The `isEmpty()` guard just before it stays as it is.

I considered a lock-free approach instead, building a new map in `setSkuMappings` and swapping a volatile reference. The mapping tables are small, though, and the existing code already uses `synchronized` on the cache, so a plain monitor matches the file's style. It also lets the field stay a single `final` instance. `skuToProductId` is read directly by `CreateOrderTask` and is not involved in any new read, so I leave it alone rather than add locking that its other users would not honour.

The lookup by product ID first resolves the SKU under the mapping lock, then reads the cache under the cache lock. The two locks are never held together, so there is no ordering between them to get wrong. An empty product ID, a product ID with no mapping, and a mapped SKU that Google did not return all give null. A caller cannot tell these apart, and that is fine for a display-side lookup. In each case the game has nothing to show.

The listing operation copies the mapping table under its lock. It then walks the copy while holding the cache lock and puts every product ID whose SKU has a cached detail into a `TreeMap`, so the order is stable and sorted by product ID. It returns the map wrapped in `Collections.unmodifiableMap`, which means a new `java.util.Collections` import. A product ID with no cached detail is left out rather than mapped to null, so a game can iterate without null checks. The values are the cached `SkuDetail` instances themselves. The purchase path probably writes order data onto those same objects, so I document the returned map as read-only and do not promise a deep copy.

The refresh operation collects the SKUs from the values of `productIdToSku` under its lock. If there are none it returns false, mirroring `setSkuMappings`, which returns false for an empty mapping. Otherwise it queues an `InventoryQueryTask` and returns true. It does not check `billingClient` itself. `queryInventory` already answers a null client with code 400 and leaves the cache untouched. `cacheSkuDetails` only clears and replaces the cache when the new list is non-empty, so a failed refresh keeps the previous details rather than wiping them. A query that fails partway returns before `cacheSkuDetails` runs, so the old cache survives that case too.

Here is one example, with mappings `{"gem_100" -> "1001"}` set and the inventory query having returned a detail for `gem_100`. Today a game has no call that yields anything for "1001". With the new code, the product-ID lookup returns the cached `gem_100` detail, and the listing returns a one-entry map `{"1001" -> detail}`. A lookup for "9999" returns null. If the same lookup runs before the background query has finished, it also returns null, because the cache is still empty.

A second example covers remapping. Mappings first point "1001" at `gem_100`, and then `setSkuMappings` is called with `{"gem_200" -> "1001"}`. The mapping table is rebuilt atomically, so a reader sees either the old pairing or the new one, never an empty table halfway through. Until the queued query finishes, the lookup for "1001" resolves to `gem_200` and returns null if that SKU is not cached yet. This is the honest answer, rather than a stale `gem_100` price.

Callers that exist today are unaffected. `PayManager` still calls `setSkuMappings` with the same map and gets the same boolean back. `WAWAPay` still calls `init`, `isGooglePlayServicesAvailable` and `queryInventory` unchanged. The test that polls `inventoryLoaded` touches nothing I change. No stored preference, server parameter or payload format changes. `buildPayload`, the busy timer and the order reporting stay as they are.

I keep the change away from anything that decides whether a purchase is valid. The new operations only read what the inventory query already fetched and re-trigger that query. Signature handling in the billing client and order reporting to the server are untouched.

A test should check several things. After mappings are set and details are cached, the lookup returns the detail for a mapped product ID and null for an unmapped one. The listing skips mapped IDs without a cached detail, and it rejects modification with `UnsupportedOperationException`. Refresh returns false when no mappings are set and true once they are. A failed refresh, with no billing client, leaves earlier cached details in place.

I also want a test that calls `setSkuMappings` from one thread while another repeatedly performs lookups. It should never throw a concurrent modification error, and it should never see a product ID resolve to a SKU from neither the old nor the new mapping.

@@ -25,6 +25,7 @@
 import com.wa.sdk.pay.model.WAPurchaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
     /**SKU-商品ID匹配表*/
     final Map<String, String> skuToProductId = new HashMap<String, String>();
     /**商品ID-SKU匹配表*/
-    private Map<String, String> productIdToSku = new HashMap<String, String>();
+    private final Map<String, String> productIdToSku = new HashMap<String, String>();
 
     static {
         requestCode = WACallbackManagerImpl.RequestCodeOffset.GoogleIabBilling.toRequestCode();
@@ -120,6 +121,45 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
         return status == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * 根据商品ID获取已缓存的SKU商品信息，不会发起查询
+     * @param productId 商品ID
+     * @return SKU商品信息，商品ID未映射或商品信息尚未查询到时返回null
+     */
+    public SkuDetail getSkuDetail(String productId){
+        if(StringUtil.isEmpty(productId)){
+            return null;
+        }
+        String sku = findSku(productId);
+        if(StringUtil.isEmpty(sku)){
+            return null;
+        }
+        synchronized (skuDetailCache){
+            return skuDetailCache.get(sku);
+        }
+    }
+
+    /**
+     * 获取所有已缓存的SKU商品信息，不会发起查询
+     * @return 商品ID-SKU商品信息映射表（只读，按商品ID排序），未查询到的商品不包含在内
+     */
+    public Map<String, SkuDetail> getSkuDetails(){
+        Map<String, String> mappings;
+        synchronized (productIdToSku){
+            mappings = new HashMap<String, String>(productIdToSku);
+        }
+        SortedMap<String, SkuDetail> details = new TreeMap<String, SkuDetail>();
+        synchronized (skuDetailCache){
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                SkuDetail skuDetail = skuDetailCache.get(entry.getValue());
+                if(skuDetail != null){
+                    details.put(entry.getKey(), skuDetail);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     /**
@@ -142,7 +182,7 @@
                 GoogleBillingLogger.log("Purchase", "Internal error: Product cache is empty，it may be query product info failed from wing-sdk server");
             } else {
                 //开启购买流程
-                String sku = productIdToSku.get(productId);
+                String sku = findSku(productId);
                 if (StringUtil.isEmpty(sku)) {
                     //product id未成功设置过sku
                     if (callback != null) {
@@ -309,10 +349,12 @@
         if(skuMappings != null && !skuMappings.isEmpty()){
             skuToProductId.clear();
             skuToProductId.putAll(skuMappings);
-            productIdToSku.clear();
-            Set<String> keys = skuMappings.keySet();
-            for (String sku : keys) {
-                productIdToSku.put(skuMappings.get(sku), sku);
+            synchronized (productIdToSku){
+                productIdToSku.clear();
+                Set<String> keys = skuMappings.keySet();
+                for (String sku : keys) {
+                    productIdToSku.put(skuMappings.get(sku), sku);
+                }
             }
             List<String> skuList = new ArrayList<String>();
             skuList.addAll(skuMappings.keySet());
@@ -320,6 +362,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重新查询所有已设置映射的商品信息，结果缓存在skuDetailCache中
+     * @return true已发起查询，false未设置SKU映射
+     */
+    public boolean refreshSkuDetails(){
+        List<String> skuList = new ArrayList<String>();
+        synchronized (productIdToSku){
+            skuList.addAll(productIdToSku.values());
+        }
+        if(skuList.isEmpty()){
+            return false;
+        }
+        WAExecutor.getInstance().addExecTask(new InventoryQueryTask(this, skuList));
+        return true;
     }
 
     /**
@@ -420,4 +478,15 @@
     final void endBusy(){
         operationBusy = false;
     }
+
+    /**
+     * 根据商品ID查找对应的SKU
+     * @param productId 商品ID
+     * @return SKU，未设置映射时返回null
+     */
+    private String findSku(String productId){
+        synchronized (productIdToSku){
+            return productIdToSku.get(productId);
+        }
+    }
 }
